A rate container answers 1.0 for any month without a rate, so a missing rate looks exactly like a real rate of 1.0. For year to date rates there is no way to tell the two apart, and the container cannot say which months of its time level still lack a rate. Its text output hides gaps too: missing end and average rates print as 1.0, and year to date rates never appear. We want to find the gaps per kind of rate, check whether a container is complete, and see missing and year to date rates in the text output. Rate lookups must keep returning what they return today.

The root of the problem is the fallback. getYearToDateRate looks the month up in its map and returns DEFAULT_RATE when nothing is there. That is convenient for arithmetic, because a caller always gets a usable number, but the information that nothing was stored is lost on the way out. A rate of 1.0 is also a legitimate value, for example when a currency is converted into itself, so no caller can work backwards from the number to the question of whether somebody entered it.

The same loss shows in toString. It collects the months of all three maps, sorts them, and prints the results of getEndRate and getAverageRate. The comment there admits that a month holding only a year to date rate prints DEFAULT_RATE for both, and that the year to date value is not printed. So the one rate that does exist is left out while two that do not exist are shown as numbers. For something read mainly while diagnosing a conversion, that is misleading.

This matters beyond the text. The persisting code walks container.getMonths() and hands over the end, average and year to date rate of each month, so a month with only one kind of rate passes defaults on for the others. I do not want to alter that here, but whoever wants to warn a user beforehand needs a way to ask the container where its gaps are, and at present there is none that covers a whole time level.

The obvious alternative is to change the getters, returning a nullable Double or throwing for a missing month. I reject that. The detail tab assigns getAverageRate and getYearToDateRate straight to a double, so a null would fail at unboxing, and an exception would break displays that rely on the neutral rate today. The fallback is a fair contract for calculation; what is missing is a second question next to it, not a different answer to the first.

So I add the questions. hasYearToDateRate is a plain containsKey on yearToDateRates, and it returns false exactly when getYearToDateRate would use the fallback. That equivalence holds because rates go in as primitive doubles, which means a key never maps to null. It is the smallest piece, and it closes the case where the ambiguity cannot be resolved at all.

For the overview I want one method that works for every kind of rate instead of three near copies. That calls for a name for the kinds, hence the nested enum RateKind with END, AVERAGE and YEAR_TO_DATE. getMissingMonths takes a kind and walks the time level's month range, collecting each month that has no key in the matching map. isComplete then asks this for each kind and stops at the first one with a gap.

The link from kind to map is a private switch, ratesOf. I could hold the three maps in a map keyed by kind, which would shorten some code, but it would replace the three existing fields. The container is probably sent between client and server in serialized form, so I prefer to leave the instance fields exactly as they are. One point still has to be checked: if serialized containers are kept anywhere across releases, new public methods can change a computed serial version, so both sides should be built together.

Take a month for which only an end rate of 1.1 is stored. Under the present lines its row ends in "EndRate = 1.1, AverageRate = 1.0", and nothing hints that the average was never set. Under the new lines it ends in "EndRate = 1.1, AverageRate = missing, YearToDateRate = missing". If that month is the whole range of the time level, getMissingMonths returns an empty set for END and a set with this month for AVERAGE and for YEAR_TO_DATE, and isComplete is false.

Now take a month with only a year to date rate of 0.9. Today the row reads "EndRate = 1.0, AverageRate = 1.0", which is wrong on both counts and silent about the 0.9. Afterwards it reads "EndRate = missing, AverageRate = missing, YearToDateRate = 0.9". A stored 1.0, by contrast, still prints as 1.0, because the loop reads the map entry itself and not the getter. hasYearToDateRate is true for this month, and getYearToDateRate keeps returning 0.9.

The text output does change for everyone who reads it, and I accept that because it is part of what is wanted. I keep the shape recognisable: the month prefix, the two spaces before the first rate, the labels EndRate and AverageRate, and the comma between rates all stay. The new label comes last. If anything parses this text, which I doubt, it would have to cope with the word missing and with a third value, and a quick search for that is worthwhile.

Two ranges of months must not be confused. getMonths is the union of whatever the maps contain, so it can include a month outside the time level and it leaves out a month that has no rate at all. getMissingMonths goes by the time level instead, since a month with no rate of any kind is the most important gap and would never show up in that union. toString continues to list only months with at least one rate, so getMissingMonths is the place to look for entirely empty ones.

The filling copy needs a word of warning. createAndFillCopy closes gaps for the time level's months, and what it writes into end and average rates counts as stored from then on. Asking the copy for missing end or average rates therefore finds nothing, even where the source container had none. Year to date rates are not filled, so those gaps survive. I extend the Javadoc of that method to say that gaps should be looked up before copying, because a caller could easily ask the wrong object.

With toString iterating over getMonths, the separate hash set, the list and the explicit sort have no purpose any more. getMonths already gives the same union in the natural order of Month, which is also what the sort uses. The imports for ArrayList, Collections, HashSet, List and Set go along with them. Each getMissingMonths call builds a fresh sorted set, so a caller may modify the result without touching the container.

A test should use a time level of a few months and store different kinds for different months. It should pin down that a stored 1.0 is not reported as missing, that a month without any rate is reported for all three kinds, and that a rate outside the range neither appears nor makes the container complete. It should also check that isComplete flips to true only with the last rate, that a filled copy still reports year to date gaps, that getYearToDateRate still answers 1.0 for an absent month, and the exact text of one partly filled row.

@@ -6,14 +6,9 @@
 import com.calnolio.summa.shared.treedatanodes.TimeLevelTreeDataNode;
 
 import java.io.Serializable;
-import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
-import java.util.List;
 import java.util.Map;
 import java.util.Objects;
-import java.util.Set;
 import java.util.SortedSet;
 import java.util.TreeSet;
 
@@ -46,6 +41,25 @@
 	private final Map<Month,Double> endRates;
 	private final Map<Month,Double> averageRates;
 	private final Map<Month,Double> yearToDateRates;
+
+	/**
+	 * The kinds of rate a month can have. The label names the kind in the text form of the container.
+	 */
+	public enum RateKind {
+		END("EndRate"),
+		AVERAGE("AverageRate"),
+		YEAR_TO_DATE("YearToDateRate");
+
+		private final String label;
+
+		RateKind(String label) {
+			this.label = label;
+		}
+
+		public String getLabel() {
+			return label;
+		}
+	}
 
 	/**
 	 * Equality, hashing and ordering all use the display string of the long name, so currencyCode
@@ -257,6 +271,15 @@
 		return rate != null ? rate : DEFAULT_RATE;
 	}
 
+	/**
+	 * Is a year to date rate stored for the given month?
+	 * @param month month to look up
+	 * @return {@code false} if {@link #getYearToDateRate(Month)} falls back to {@link #DEFAULT_RATE}
+	 */
+	public boolean hasYearToDateRate(Month month) {
+		return yearToDateRates.containsKey(month);
+	}
+
 	public boolean setEndRate(Month month, double endRate) {
 		Double oldValue = endRates.put(month, endRate);
 		return oldValue == null || oldValue != endRate;
@@ -302,19 +325,18 @@
 	public String toString() {
 		StringBuilder sb = new StringBuilder();
 		sb.append("TimeLevel = ").append(timeLevel).append('\n');
-		// Months that only have a year-to-date rate are listed too and print DEFAULT_RATE for both
-		// end and average rate. Year-to-date values themselves are not printed.
-		Set<Month> allMonths = new HashSet<Month>();
-		allMonths.addAll(endRates.keySet());
-		allMonths.addAll(averageRates.keySet());
-		allMonths.addAll(yearToDateRates.keySet());
-		List<Month> monthList = new ArrayList<Month>(allMonths);
-		Collections.sort(monthList);
-		for (Month month : monthList) {
-			Double endRate = getEndRate(month);
-			Double avgRate = getAverageRate(month);
-			sb.append("Month: ").append(month).append("  EndRate = ").append(endRate).append(", AverageRate = ")
-					.append(avgRate).append('\n');
+		// Every month with at least one rate is listed. A kind without a rate prints as "missing",
+		// not as the DEFAULT_RATE (1.0) that the getters return for it.
+		for (Month month : getMonths()) {
+			sb.append("Month: ").append(month);
+			String separator = "  ";
+			for (RateKind kind : RateKind.values()) {
+				Double rate = ratesOf(kind).get(month);
+				sb.append(separator).append(kind.getLabel()).append(" = ")
+						.append(rate != null ? rate.toString() : "missing");
+				separator = ", ";
+			}
+			sb.append('\n');
 		}
 		return sb.toString();
 	}
@@ -334,6 +356,49 @@
 	}
 
 	/**
+	 * Returns the months of the time level that have no rate of the given kind. Months outside the
+	 * time level's range are never reported.
+	 * @param kind kind of rate to look for
+	 * @return A new sorted set with the missing months, empty if there are none.
+	 */
+	public SortedSet<Month> getMissingMonths(RateKind kind) {
+		Map<Month, Double> rates = ratesOf(kind);
+		SortedSet<Month> missingMonths = new TreeSet<Month>();
+		for (Month month : this.timeLevel.getTimeLevelMonthRange()) {
+			if (!rates.containsKey(month)) {
+				missingMonths.add(month);
+			}
+		}
+		return missingMonths;
+	}
+
+	/**
+	 * Is there a rate of every kind for every month of the time level?
+	 * @return {@code true} if no kind of rate has missing months
+	 */
+	public boolean isComplete() {
+		for (RateKind kind : RateKind.values()) {
+			if (!getMissingMonths(kind).isEmpty()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private Map<Month, Double> ratesOf(RateKind kind) {
+		switch (kind) {
+			case END:
+				return endRates;
+			case AVERAGE:
+				return averageRates;
+			case YEAR_TO_DATE:
+				return yearToDateRates;
+			default:
+				throw new IllegalArgumentException("Unknown rate kind: " + kind);
+		}
+	}
+
+	/**
 	 * Is this currency rate container empty?
 	 * @return false, iff there are rates in this currency rate container.
 	 */
@@ -344,7 +409,8 @@
 
 	/**
 	 * Unlike a plain map copy, this fills gaps for the time level's months as described in the
-	 * copy constructor.
+	 * copy constructor. Filled rates count as stored in the copy, so look up gaps with
+	 * {@link #getMissingMonths(RateKind)} on this container before copying.
 	 */
 	public CurrencyRateContainer createAndFillCopy() {
 		return new CurrencyRateContainer(this);
